Native code receives RTM callbacks on two different threads. Login, peer-send and channel-join results are posted to the main looper. Connection changes, token expiry, incoming peer and channel text, and member joins and leaves are called straight from the SDK's callback thread. As a result native code can be entered concurrently, and events arrive out of order: a member of a freshly joined channel can be reported before the join succeeds, and a connection change can arrive before the login result. Every callback should reach native code on the main thread, in the order the SDK raised it. Channel events must never be confused across a leave or rejoin.

Right now the class has two delivery paths. The result callbacks for login, peer sends and channel joins wrap their native call in a Runnable and hand it to `handler`, which is bound to the main looper. Everything registered as a listener calls the native method directly on whatever thread the SDK uses. That covers `onConnectionStateChanged`, `onMessageReceived` for peers, `onTokenExpired`, and the channel listener's `onMessageReceived`, `onMemberJoined` and `onMemberLeft`. The header comment and the comment in `onMemberJoined` both state this split openly, but it is not a safe design for the native side.

The first problem is threading. Native code can be inside `onLoginResult` on the main thread while `onConnectionStateChanged` runs on the SDK thread at the same moment. Any state the native layer keeps for the session is then touched from two threads without any lock that this class provides.

The second problem is ordering, and it is worse because it is silent. Take a call to `joinChannel("room")` where user "2002" is already in the room. The SDK reports the join success and then `onMemberJoined` for "2002". Today the success is queued behind whatever the main looper is doing. `onChannelMemberJoined("2002")` runs immediately on the SDK thread. Native code therefore learns of a member of a channel it does not yet know it has joined, and later receives `onJoinChannelResult("room", true, 0, "")`. Login has the same shape: a connected state change can overtake the posted `onLoginResult(true, 0, "")`.

The fix is to post every event through the same main-looper handler. Because both the SDK's result callbacks and its listener callbacks then go through `handler.post`, the queue preserves the order in which the SDK raised them. Native code is only ever entered from the main thread. I prefer this to the opposite option, calling the result callbacks directly on the SDK thread as well. The results are already posted, so callers have been written against main-thread delivery, and moving them would change behaviour that `ValoranCore` probably depends on.

Posting brings one new hazard, and it matters most for channel events. The member and message callbacks carry only a user id, not a channel name. Today a released channel simply stops calling back. Once events are queued, a message or member change that channel raised just before `leaveChannel` could still be waiting on the main looper. It would run after `joinChannel` has switched to a new channel, and native code would take it for traffic in the new channel. The join result does not have this problem, because it reports `channelName` and native code can tell which join it belongs to. I therefore leave that path exactly as it is.

To retire stale channel events I add a counter, `channelEpoch`. `leaveChannel` moves it on whenever it actually releases a channel. `joinChannel` reads it into a final local, and the channel listener captures that local. A posted channel event runs only if the captured value still equals the current one. For this to work, the leave has to happen before the listener captures the value. So `joinChannel` now calls `leaveChannel()` first, before it builds the listener, instead of just before `createChannel`. Constructing a listener has no side effects, so the earlier release is the only difference, and it happens before anything else in the method, as it effectively did before. The comment explaining why a held channel is released first moves with the call.

Here is a concrete run. Join "a": no channel is held, so `leaveChannel` changes nothing, and the listener for "a" captures epoch 0. Channel "a" then delivers the text {"n":1} from "2002", which is queued with epoch 0. Before it runs, native code calls `joinChannel("b")`. `leaveChannel` releases "a" and sets `channelEpoch` to 1, and the listener for "b" captures 1. When the queued event runs, 0 does not equal 1, so it is dropped. Without the check, `onChannelMessageBytes("2002", ...)` would have been delivered after "b" became the held channel. A plain leave followed by a later join gives the same result: the leave moves the counter to 1, and the next join captures 1.

Client-level events need a milder version of the same protection. After `destroyClient` sets `client` to null, a queued `requestNewToken` could still run. If native code answered it by calling `renewToken`, the call would hit a null `client`. So the posted client events check `client` at run time and drop themselves when it is null. Channel events check this too, because `destroyClient` leaves the channel field untouched. In both cases the check runs on the main thread, where `ValoranCore` drives the object, so a plain field read is adequate there. I keep `channelEpoch` volatile anyway because it costs nothing. One window remains: an event queued by the old client before `destroyClient`, which then runs after a new `initClient` in the same main-thread turn. That seems unlikely enough to accept without further machinery.

To avoid repeating the wrapping six times, I add two small private helpers. One posts a client event, guarded on `client`. The other posts a channel event, guarded on `client` and on the captured epoch. The listener methods copy what they need into final locals on the SDK thread before posting. That means the encoded payload, the peer string, and the user id taken from the `RtmChannelMember`, so the queued Runnable does not hold on to SDK objects. The filtering of null or empty text and the default-charset encoding stay exactly where they are. The empty-payload rule and the encoding comments therefore remain true.

Several comments have to change. The header currently says connection changes, token expiry, text and membership reach native code directly on the SDK thread. It now needs to say that everything is re-posted in order, and that events from a released channel or arriving after destroy are dropped. The `onMemberJoined` comment that says membership is "not posted to the main thread" becomes false and is rewritten. The `leaveChannel` doc gains a sentence saying that queued messages and member changes from the released channel are discarded. The `handler` doc already speaks of posted results running on the main thread, and it remains accurate.

Some things deliberately stay the same. That includes the `msgSeq` numbering, `sendMessageToPeer` returning the id at once, the result callbacks, `logout` and `renewToken` ignoring their outcomes, and `setParameters` tolerating a null client. The lines in `HandlersTest` still compile unchanged, and the first two sends still return 1 and 2.

A test should pin down two behaviours, using a subclass that records native calls and a looper the test can drain. First, a member join raised right after a join success should be observed after `onJoinChannelResult`, and on the main thread. Second, a channel message raised by one channel and followed by `joinChannel` for another should never be recorded once the looper is drained. A third check would be that `requestNewToken` raised just before `destroyClient` does not reach native code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Agora RTM client for native code: initClient creates it, and later calls drive login,
  * tokens, peer messages and a single channel through it. SDK events come back through the native
- * methods declared at the end. Login, peer-send and channel-join outcomes are re-posted to the
- * main looper. Connection changes, token expiry, incoming text and member joins and leaves reach
- * native code directly on the thread the SDK calls back on. initClient must succeed first, since
+ * methods declared at the end. Every callback is re-posted to the main looper: login, peer-send
+ * and channel-join outcomes as well as connection changes, token expiry, incoming text and member
+ * joins and leaves, so native code is entered on one thread, in the order the SDK raised events.
+ * Queued events from a channel released since, or running after destroyClient, are dropped
+ * (channel-join outcomes name their channel and are always delivered). initClient must succeed first, since
  * every method except setParameters, leaveChannel and getClient uses client without a null check.
  */
 package com.evdedex.valoran.internal;
@@ -45,6 +47,11 @@
      * At most one channel is held at a time; joinChannel replaces it and leaveChannel clears it.
      */
     private RtmChannel channel = null;
+    /**
+     * Moved on whenever the held channel is released, so events that a released channel already
+     * queued on the main looper are recognised as stale and dropped.
+     */
+    private volatile long channelEpoch = 0;
 
     /**
      * Bound to the main looper, so posted results run on the main thread whatever thread the SDK
@@ -54,6 +61,37 @@
     public RtmInterfaceImpl()
     {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs a client-level event on the main looper, unless destroyClient has cleared client by the
+     * time it runs.
+     */
+    private void postClientEvent(final Runnable event)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == null) return;
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Runs a channel event on the main looper, unless the channel that raised it has been released
+     * (or the client destroyed) by the time it runs; member and message callbacks carry no channel
+     * name, so a late one would otherwise be taken for traffic of the channel held now.
+     */
+    private void postChannelEvent(final long epoch, final Runnable event)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == null || epoch != channelEpoch) return;
+                event.run();
+            }
+        });
     }
     /**
      * Returns true only when createInstance returns without throwing; on an exception it logs and
@@ -66,17 +104,27 @@
         try {
             client = RtmClient.createInstance(ValoranEngine.sContext, appId, new RtmClientListener() {
                 @Override
-                public void onConnectionStateChanged(int state, int reason) {
-                    RtmInterfaceImpl.this.onConnectionStateChanged(state, reason);
-                }
-                @Override
-                public void onMessageReceived(RtmMessage message, String peer) {
+                public void onConnectionStateChanged(final int state, final int reason) {
+                    RtmInterfaceImpl.this.postClientEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            RtmInterfaceImpl.this.onConnectionStateChanged(state, reason);
+                        }
+                    });
+                }
+                @Override
+                public void onMessageReceived(RtmMessage message, final String peer) {
                     String msg = message.getText();
                     // Missing or empty text is dropped, so native code never receives a
                     // zero-length payload; the text is encoded with the default charset.
                     if (msg == null || msg.isEmpty()) return;
-                    byte[] payload = msg.getBytes();
-                    RtmInterfaceImpl.this.onPeerMessageBytes(peer, payload);
+                    final byte[] payload = msg.getBytes();
+                    RtmInterfaceImpl.this.postClientEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            RtmInterfaceImpl.this.onPeerMessageBytes(peer, payload);
+                        }
+                    });
                 }
 
                 @Override
@@ -103,7 +151,12 @@
                 public void onTokenExpired() {
                     // Native code is only asked for a token here; renewToken is the method in this
                     // class that passes one to the client.
-                    RtmInterfaceImpl.this.requestNewToken();
+                    RtmInterfaceImpl.this.postClientEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            RtmInterfaceImpl.this.requestNewToken();
+                        }
+                    });
                 }
 
                 @Override
@@ -242,6 +295,11 @@
 
     public void joinChannel(final String channelName)
     {
+        // Only the newest channel is held in this field, so one still held is released first;
+        // releasing it moves channelEpoch on, which retires the events it still has queued.
+        leaveChannel();
+        // The new channel's events are delivered only while this epoch is still current.
+        final long epoch = channelEpoch;
         RtmChannelListener channelListener = new RtmChannelListener() {
             @Override
             public void onMemberCountUpdated(int memberCount) {
@@ -258,8 +316,14 @@
                 String msg = rtmMessage.getText();
                 // Same filtering and encoding as for peer messages, keyed by the sender's user id.
                 if (msg == null || msg.isEmpty()) return;
-                byte[] payload = msg.getBytes();
-                RtmInterfaceImpl.this.onChannelMessageBytes(rtmChannelMember.getUserId(), payload);
+                final byte[] payload = msg.getBytes();
+                final String userId = rtmChannelMember.getUserId();
+                RtmInterfaceImpl.this.postChannelEvent(epoch, new Runnable() {
+                    @Override
+                    public void run() {
+                        RtmInterfaceImpl.this.onChannelMessageBytes(userId, payload);
+                    }
+                });
             }
 
             @Override
@@ -274,18 +338,28 @@
 
             @Override
             public void onMemberJoined(RtmChannelMember rtmChannelMember) {
-                // Membership changes are forwarded at once with the user id and are not posted to
-                // the main thread.
-                RtmInterfaceImpl.this.onChannelMemberJoined(rtmChannelMember.getUserId());
+                // Membership changes are posted like every other event; the user id is read on the
+                // SDK thread so the queued event does not depend on the member object later.
+                final String userId = rtmChannelMember.getUserId();
+                RtmInterfaceImpl.this.postChannelEvent(epoch, new Runnable() {
+                    @Override
+                    public void run() {
+                        RtmInterfaceImpl.this.onChannelMemberJoined(userId);
+                    }
+                });
             }
 
             @Override
             public void onMemberLeft(RtmChannelMember rtmChannelMember) {
-                RtmInterfaceImpl.this.onChannelMemberLeft(rtmChannelMember.getUserId());
+                final String userId = rtmChannelMember.getUserId();
+                RtmInterfaceImpl.this.postChannelEvent(epoch, new Runnable() {
+                    @Override
+                    public void run() {
+                        RtmInterfaceImpl.this.onChannelMemberLeft(userId);
+                    }
+                });
             }
         };
-        // Only the newest channel is held in this field, so one still held is released first.
-        leaveChannel();
         // The new channel is stored before its join completes, so leaveChannel can release it
         // while the join is still pending.
         channel = client.createChannel(channelName, channelListener);
@@ -317,13 +391,15 @@
 
     /**
      * Does nothing when no channel is held; the channel is released directly, and no native
-     * callback follows.
+     * callback follows. Messages and member changes that the released channel had already queued
+     * on the main looper are dropped rather than delivered.
      */
     public void leaveChannel()
     {
         if (channel != null) {
             channel.release();
             channel = null;
+            channelEpoch++;
         }
     }
 
